The confirm step of the payment password screen handles its failures poorly. When the second entry differs from the first, the only sign is a toast. Once it fades, the title still asks for confirmation above a full, rejected entry, and any further update that is still long enough raises the toast again.

When the first entry never arrived, nothing can match, yet the user is told that the passwords are inconsistent.

A mismatch should stay readable until the entry is shortened or corrected, with one toast per failed attempt. A confirm screen without a usable first entry should ask for the password to be set and close immediately.

The screen has three modes, chosen by inputPwdType, and the weak one is "2", the confirm step. When the observed entry reaches six characters it is compared with pwd, the first entry carried over from the type "1" screen. Equality submits it through vm.payPwd. Everything else falls into one else branch that shows a long toast with income_inconsistent_passwords and does nothing more.

That single branch covers two different failures. One is an ordinary typing mistake, where another try is the right answer. The other is a missing first entry: pwd is an optional argument and defaults to null, and null never equals an entered string. In that case the user can type forever, and each full entry is called inconsistent with something that was never supplied. The message is wrong and the screen offers no way to succeed.

The typing mistake is also poorly reported. The toast goes away by itself, while tvTitle keeps the confirm prompt it received in init. A user who glances away finds a full entry, an ordinary prompt and no reason why nothing happens. In addition, the observer runs its branch on every update of six or more characters, so a longer wrong entry would repeat the toast each time. Whether the keypad view allows more than six characters still has to be checked, but the observer itself does not rule it out.

For the mismatch I put the existing message into tvTitle, where the prompt normally sits, and keep the toast as the immediate signal. The title is already set from code, so this needs no layout work and no new text. A small flag, mismatchShown, records that the current failure has been announced. The title is set on every mismatch, but the toast appears only when the flag is off. If the view is rebuilt while the fragment object survives, and the same wrong value is delivered again, the title then still gets the right message without a second toast.

The obvious alternative is to empty the entry after a mismatch so the user starts afresh. I decide against it because the observer only reads vm.pwd, and writing to it from here assumes things about the view model and the keypad view that I would have to check first. It would also set off an update shorter than six characters straight away, which is precisely the signal I want to use for taking the message down. Leaving the entry alone keeps the present behaviour, where the user corrects what is there.

The message comes down in two situations. When the entry drops below six characters, the user is clearly working on it again, so the prompt returns and the flag resets. When a full entry matches directly after a failed one, without a shorter value in between, the prompt is restored before submission, so the screen does not claim a mismatch while the password is being sent. In types "0" and "1" the flag is never set, so restoring does nothing there and their branches keep running as they do today.

For the missing first entry I check at the start of init, before the keyboard opens and before the observer is registered. Waiting until six characters are typed would only postpone bad news that is already known. The screen shows income_set_your_payment_password, the same text the type "1" screen uses as its prompt, and finishes through onClickBackListener. That text names the step that is actually needed, and it avoids depending on a new string resource. The type "1" branch starts the confirm screen without finishing itself, so closing normally lands the user back on the first step.

The check treats a first entry shorter than six characters like a missing one. Comparison only happens once the second entry has at least six characters, so a shorter first entry can never be equal to it. No combination that succeeds now is turned away by this. Because the limit now matters in two places, I name it PWD_LENGTH, so the early check and the observer cannot drift apart. The normal route is unaffected, since type "1" hands its value over only after the same limit is reached.

Take pwd "246810" and a second entry "246811". Today a toast appears, the title keeps the confirm prompt, and dropping the last digit to "24681" changes nothing on screen. With the new behaviour the toast appears once and the title carries the mismatch message. At "24681" the confirm prompt is back, and at "246810" vm.payPwd receives "246810", as it does today. If a wrong "246812" follows the shortened entry instead, that counts as a new attempt and gets its own toast.

Take type "2" with pwd null and the user typing "246810". Today the keypad opens, all six digits go in, and the answer is the inconsistent message. With the new behaviour the keyboard is never requested: the toast asks for the password to be set, and the activity finishes as the screen opens. With pwd "2468" the outcome is the same, where today the user would again be stuck on the inconsistent message.

Tests should pin down the confirm step above all. A mismatch leaves the message in the title and does not submit; a second long wrong value raises no further toast; shortening the entry brings the prompt back; a matching entry submits exactly once with that value. A null and a four-character first entry should both finish the activity without submitting. Types "0" and "1" deserve a check that a null pwd does not close them, because that argument is legitimately absent there. The notes on the class and on pwd also need to describe the new outcome, since the present wording says that a null simply never matches.

@@ -3,7 +3,8 @@
  * model's pwd LiveData drives the flow, and inputPwdType picks the branch. Type "0" posts the
  * entry as a PayPwdEvent and closes. Type "1" opens this screen again as type "2", carrying the
  * first entry. Type "2" submits only when both entries match, and closes when a
- * SetPayPwdSuccessEvent arrives on the main thread.
+ * SetPayPwdSuccessEvent arrives on the main thread. A mismatch is shown in place of the prompt until
+ * the entry is shortened or matches. Without a usable first entry, type "2" closes at once.
  */
 package com.galdano.income.view.fragment
 
@@ -39,8 +40,8 @@
     var inputPwdType: String = "0"
 
     /**
-     * This is the first entry handed over by a type "1" screen. If it is null, the type "2"
-     * comparison never matches.
+     * This is the first entry handed over by a type "1" screen. If it is null or shorter than
+     * PWD_LENGTH, no second entry can match it, so a type "2" screen closes as soon as it opens.
      */
     @Arg(optional = true)
     var pwd: String? = null
@@ -50,6 +51,15 @@
      */
     @Arg
     var targetHashCode: Int = -1
+
+    /**
+     * True while the title shows the mismatch message instead of the prompt.
+     */
+    private var mismatchShown = false
+
+    companion object {
+        private const val PWD_LENGTH = 6
+    }
 
     override val vm: PayPwdViewModel by lazy {
         getViewModel<PayPwdViewModel>().also {
@@ -67,15 +77,21 @@
     override fun init(view: View) {
 
         setTitle(getString(R.string.income_payment_password))
+        if (inputPwdType == "2" && (pwd?.length ?: 0) < PWD_LENGTH) {
+            // Nothing could ever match, so ask for the first entry instead of reporting a mismatch.
+            ToastUtils.showLong(getString(R.string.income_set_your_payment_password))
+            onClickBackListener()
+            return
+        }
         KeyboardUtils.showSoftInput(binding!!.piv)
-        // Any type other than "1", including "0", shows the confirm title.
-        binding?.tvTitle?.text = when (inputPwdType) {
-            "1" -> getString(R.string.income_set_your_payment_password)
-            else -> getString(R.string.income_confirm_payment_password)
-        }
+        showPrompt()
         vm.pwd.observe(this, Observer {
+            if (it.length < PWD_LENGTH) {
+                // The user is working on the entry again, so an earlier mismatch no longer applies.
+                clearMismatch()
+            }
             // The branch runs on every update of six or more characters, not only the first.
-            if (it.length >= 6) {
+            if (it.length >= PWD_LENGTH) {
                 when (inputPwdType) {
                     "0" -> {
                         postEvent(PayPwdEvent(vm.pwd.value!!, targetHashCode))
@@ -85,16 +101,44 @@
                         PayPwdActivityStarter.start(activity!!, this.hashCode(), "2", vm.pwd.value)
                     }
                     "2" -> {
-                        if (pwd == vm.pwd.value) {
-                            vm.payPwd(pwd!!)
-                        } else {
-                            // On a mismatch the screen stays open for another try.
-                            ToastUtils.showLong(getString(R.string.income_inconsistent_passwords))
-                        }
+                        confirmEntry(it)
                     }
                 }
             }
         })
+    }
+
+    private fun showPrompt() {
+        // Any type other than "1", including "0", shows the confirm title.
+        binding?.tvTitle?.text = when (inputPwdType) {
+            "1" -> getString(R.string.income_set_your_payment_password)
+            else -> getString(R.string.income_confirm_payment_password)
+        }
+    }
+
+    /**
+     * Submits the entry if it equals the first one. On a mismatch the screen stays open for
+     * another try, with the message in the title and one toast per failed attempt.
+     */
+    private fun confirmEntry(entry: String) {
+        if (entry == pwd) {
+            clearMismatch()
+            vm.payPwd(entry)
+            return
+        }
+        val message = getString(R.string.income_inconsistent_passwords)
+        binding?.tvTitle?.text = message
+        if (!mismatchShown) {
+            mismatchShown = true
+            ToastUtils.showLong(message)
+        }
+    }
+
+    private fun clearMismatch() {
+        if (mismatchShown) {
+            mismatchShown = false
+            showPrompt()
+        }
     }
 
     override fun onClickBackListener() {
